Computing the next state for an action call pairs every state variable with every primed variable and cuts a fresh substring for each pair. With many variables and long programs this quadratic work repeats on every call. The next state should come from a single pass over the primed variables, with exactly the same versions as today and the same order.

genNextVars decides for each VersionedVar whether some primed variable names it. For every state variable it scans the pvars list until it finds a match. For every candidate it calls substring on the primed label to drop the last character, then compares the result with the original label. The stripped form of a given primed label never changes from one state variable to the next, yet it is rebuilt once per state variable. So a call costs up to |vvars| × |pvars| string allocations and comparisons. The translator calls genNextVars for each action call it meets, and then builds substitutions from the result. That makes this loop part of translating every statement, and it grows with both the number of program variables and the number of primed variables.

The fix follows from how the inner loop is used. The inner loop only asks a yes or no question: is this original label among the stripped primed labels? I compute those stripped labels once into a HashSet, in a small private helper that keeps the existing stripping rule and the comment explaining it. The outer loop then becomes one hash lookup per variable. The code hints at another route, keeping the nested loop and only hoisting the substring into a precomputed list. That still leaves the quadratic comparisons, so the set is the better choice. The labels are probably plain Strings, since the current code already calls substring and equals on them, so HashSet equality matches the present equals test exactly.

The result list keeps its positional shape. Element i is still vvars[i] or vvars[i].nextVersion(), built in the same order. Duplicated primed labels collapse harmlessly in the set. For an empty vvars I return the empty list before building the set. That keeps today's behaviour, where pvars is never touched in that case. One difference remains. A primed variable with an empty label makes substring fail. Today that failure can be skipped when an earlier primed variable already matched every state variable. Now it always happens once vvars is non-empty. Primed labels are probably always an original label plus one character, so this should not arise in practice.

Take vvars [x, y, z] and primed variables for x and z. Today x costs one substring before the break. y costs two, with no match. z costs two, matching on the second. Now the set {x, z} costs two substrings in total, followed by three lookups. In both cases the result is [x advanced, y unchanged, z advanced]. With 50 variables and 40 primed ones, the old loop may build up to 2000 substrings, and the new one builds 40.

A test should pin down that the returned list matches element for element what the old logic produces. That includes unchanged variables keeping their identical VersionedVar instance, and empty vvars or pvars returning vvars unchanged in effect. No callers need to change.

@@ -54,18 +54,12 @@
 	
 	public static List<VersionedVar> genNextVars(List<VersionedVar> vvars, List<ExprVar> pvars) {
 		List<VersionedVar> res = new ArrayList<VersionedVar>(vvars.size());
+		if (vvars.isEmpty()) {
+			return res;
+		}
+		Set<String> changed = primedBaseLabels(pvars);
 		for (VersionedVar v : vvars) {
-			boolean found = false;
-			for (ExprVar pv : pvars) {
-				// Drops the last character of the primed label and compares the rest with the
-				// original label. For example, a primed label that is "x" plus one character
-				// matches the variable "x".
-				if (pv.label.substring(0, pv.label.length()-1).equals(v.getOrigVar().label)) {
-				    found = true;
-				    break;
-				}
-			}
-			if (found) {
+			if (changed.contains(v.getOrigVar().label)) {
 			    res.add(v.nextVersion());
 			} else {
 				res.add(v);
@@ -133,4 +127,17 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Collects, once per call, the labels of the variables named by the given primed variables.
+	 * Each primed label loses its last character, so a primed label that is "x" plus one
+	 * character yields "x".
+	 */
+	private static Set<String> primedBaseLabels(List<ExprVar> pvars) {
+		Set<String> labels = new HashSet<String>(pvars.size() * 2);
+		for (ExprVar pv : pvars) {
+			labels.add(pv.label.substring(0, pv.label.length()-1));
+		}
+		return labels;
+	}
 }
